The partner list shows entries that arrive without an id or without a title. An entry with no title appears as an empty row, and tapping an entry with no id passes on a selection that identifies no partner. Only entries with both a usable id and a readable title should be offered. All other entries should keep their order and their exact values, so that every choice a driver can tap is meaningful.

The adapter in initViews is filled by mapping every action in args.actionGroup to a PartnerItem, with it.id.orEmpty() and it.title.orEmpty() as its two values. That satisfies the non-null strings PartnerItem probably requires, but it also hides the fact that the data is incomplete. A missing id becomes "", which looks like an ordinary value from then on, and the tap callback hands the tapped entry to viewModel.onPartnerSelected together with args. Nothing between the mapping and that call checks whether the entry names a partner.

Two inputs show the effect. An action with id "7" and a null title gives PartnerItem("7", "") today, so the driver gets a row with no label and has to guess what it stands for. An action with a null id and the title "North" gives PartnerItem("", "North"), which looks fine on screen but selects an empty id. With the new mapping both are left out, while an action with id "7" and the title "North" still gives PartnerItem("7", "North").

I want the check where the items are built, because that is the last point at which a missing value can still be told apart from a real one. Ignoring the tap in the callback would leave a row that does nothing when touched, which is hardly better than the present behaviour. Showing the id in place of a missing title would put an internal value in front of the driver. Leaving the entry out is the simplest honest result, and mapNotNull does it in one pass without disturbing the order. The condition makes the mapping too long to sit comfortably inside the adapter call, so it moves into a small private function, selectablePartners, which takes args.

I treat blank strings like nulls, since a title of spaces is as unreadable as no title, and an id of "" that is already in the data is as useless as one produced by orEmpty(). Values that pass the check are not trimmed or altered, so whatever compares ids later gets the same string as before. A null actionGroup or null actions still gives an empty list. If every entry is incomplete, the list is now empty too, which I accept because none of those rows was a sound choice. onPartnerSelected still receives the full args, including the incomplete actions. One point still has to be checked with whoever supplies the data: that a missing id is never used on purpose to mean something like "no partner".

A test should pass a mix of complete entries, entries with a null id, a null title and a blank title, and expect only the complete ones, in their original order and with unchanged strings. A second case should cover a null actionGroup and expect an empty list. Tapping the first remaining row should then select that row's own id, even when an incomplete entry comes before it in the arguments.

@@ -83,6 +83,24 @@
         bottomSheet = null
     }
 
+    /**
+     * The entries of [args] that can be offered as a choice, in their original order. An entry
+     * without an id cannot be selected and one without a title cannot be read, so an entry where
+     * either is null or blank is left out. A null actionGroup or actions gives an empty list.
+     */
+    private fun selectablePartners(args: PartnersArgs): List<PartnerItem> {
+        val actions = args.actionGroup?.actions ?: emptyList()
+        return actions.mapNotNull { action ->
+            val id = action.id
+            val title = action.title
+            if (id.isNullOrBlank() || title.isNullOrBlank()) {
+                null
+            } else {
+                PartnerItem(id, title)
+            }
+        }
+    }
+
     override fun initViews(view: View) {
         // Missing arguments give null; the event is then still logged with a null value, but the
         // list gets no adapter.
@@ -99,14 +117,7 @@
         if (args != null) {
             val list = view.findViewById<RecyclerView>(R.id.partnersList)
             list.layoutManager = LinearLayoutManager(requireContext())
-            // Null actionGroup or actions give an empty list, and null id or title become "", so
-            // id "7" with a null title turns into PartnerItem("7", "").
-            list.adapter = PartnersAdapter((args.actionGroup?.actions ?: emptyList()).map {
-                PartnerItem(
-                    it.id.orEmpty(),
-                    it.title.orEmpty()
-                )
-            }) {
+            list.adapter = PartnersAdapter(selectablePartners(args)) {
                 viewModel.onPartnerSelected(it, args)
             }
         }
